When an instance's type reference points to a type that cannot be loaded, nothing says so. getType quietly returns the unresolved placeholder and tries again on every access. Callers that cast it and read its attributes get empty defaults instead of an error. There is also no way to find out where the broken reference points, or to re-point it after a type library moves.

Instances should be able to say whether their type is usable and give the target location without loading it. They also need a strict read that fails with a clear message naming the instance and the missing location, and a way to redirect the reference to a new location.

Today the type reference is handled the usual way for a non-containment reference that may hold a proxy. If the field holds a proxy, getType passes it to eResolveProxy, stores whatever comes back in the field, and fires a RESOLVE notification when the object changed. basicGetType returns the field as it is. eGet chooses between the two by its resolve flag. That works well when resolution succeeds. When it fails, eResolveProxy returns the same proxy object. The field keeps it, no notification fires, and getType returns the proxy as if it were a real type.

That is the gap. A dangling proxy is an empty object of the type's class, so every attribute read on it returns a default. In the program, BindingImpl casts getType() to BindingType and compares against getNodeType().getMaxOccurs(). On a dangling reference that comparison runs against defaults instead of failing, and the resulting error appears far from its cause. Nothing on the instance reports that the reference is broken or which location it was meant to reach. The only workaround is to cast the field to InternalEObject at each call site and ask for eProxyURI by hand.

The present comments also hide this. The comment inside getType says resolution replaces the field, "so later reads skip the proxy check". That holds only when resolution succeeds. After a failed attempt the field still holds the proxy, and every later call to getType attempts resolution again. I will correct that comment and the field comment, which now says only that the field may be a proxy "until getType is called".

I want four public capabilities on the instance, all about this one reference. isTypeResolved calls getType, so it makes one real resolution attempt, and reports whether the result can be used. A null type counts as resolved, because there is nothing to load and the caller already checks for null the way FormImpl does with getType()!=null. getTypeURI returns the target location without resolving. For a proxy that is the proxy URI. For a loaded type it is EcoreUtil.getURI of the type. With no type it is null. That gives diagnostics and tooling a way to list broken references cheaply, without forcing loads.

The third capability is getResolvedType. It behaves like getType, but when the result is still a proxy it throws IllegalStateException. The message names the instance by its EClass name and, if one is set, its extId, followed by the unresolved URI. I keep it separate from getType on purpose. getType is the generated accessor behind eGet, and eGet runs during copying, serialisation and editing. Making it throw would break reflective use of models that are partly broken, which the current code tolerates. Code that needs a real type can move to the strict accessor one call at a time.

The fourth capability is retargetType, which takes a URI. When a type library is moved or renamed, the stored reference has to be redirected without loading the old target. I build a fresh proxy with EcoreUtil.create using the eClass of the current type, give it the new URI through eSetProxyURI, and pass it to setType. Going through setType means the usual SET notification fires with the old and new values, and the next getType resolves against the new location. I also considered setting the new URI on the existing proxy object in place. I reject that because a proxy may be shared with other references, and changing it would silently redirect them too, with no notification.

retargetType needs an existing type, because the new proxy takes its class from it. A null type therefore gives an IllegalStateException that names the instance. A null URI gives an IllegalArgumentException, because a proxy without a URI is not a proxy at all. eIsProxy would report false and the result would be an empty type that looks real, which is exactly the quiet failure this work is meant to remove. The current type always comes from an object that exists, so its eClass is concrete and EcoreUtil.create can build an instance of it.

Everything the reflective methods return stays the same. eGet, eSet, eUnset and eIsSet keep their switch cases and return values. eIsSet still reports the type as set whenever the field is non-null, so a dangling proxy counts as set. I note that in a comment there and point to isTypeResolved as the way to tell the two apart. The eUnset comment gains a clause saying that unsetting drops a dangling proxy just as it drops a loaded type. setType gets a sentence in its comment saying that proxies are accepted and resolved lazily, which is what retargetType relies on.

The small message helper reads eClass().getName() and the extId field directly. It does not call toString, because toString deliberately leaves out the type so that printing never resolves it, and I leave toString as it is. The helper never touches the type either, so building an error message can never start a resolution attempt of its own.

Two imports are needed. URI comes from org.eclipse.emf.common.util and EcoreUtil from org.eclipse.emf.ecore.util, both from the EMF libraries the file already depends on. InternalEObject is already imported and already used for the cast in getType, so the calls to eProxyURI and eSetProxyURI fit the existing style. The header comment and the class comment each get a sentence saying that a failed resolution leaves the proxy in place and that the new accessors report and repair it.

Here is an example. Take an instance with extId "ctl-7" whose type field holds a proxy with URI "types.core#//Missing", and suppose no resource supplies that object. Today getType returns the proxy, no notification fires, and a caller that reads the type's attributes sees default values. With the change, getType returns the same thing. isTypeResolved returns false. getTypeURI returns "types.core#//Missing" without trying to load it. getResolvedType throws IllegalStateException with the message "Type of " plus the instance's EClass name plus " 'ctl-7' cannot be resolved: types.core#//Missing".

Now suppose a caller runs retargetType with "types2.core#//Missing" on the same instance. A new proxy of the same class as the old one is created with that URI and set through setType, so a SET notification carries the old proxy as the old value and the new proxy as the new value. If the new location exists, the next getType resolves it, fires RESOLVE, and stores the real type. After that, isTypeResolved returns true and getTypeURI returns the real object's URI. An instance whose type is simply null gets true from isTypeResolved, null from getTypeURI and null from getResolvedType, as before. retargetType on it fails, because there is no class to build the proxy from.

A test should load an instance whose type proxy points nowhere and check all four accessors against the values above. It should check that getType still returns the proxy without throwing. It should check that retargetType fires exactly one SET notification and that a later getType resolves against the new URI. It should check that retargeting an instance without a type, or retargeting to a null URI, throws the named exceptions. Finally, it should check that eIsSet for the type feature stays true while the reference is dangling.

@@ -2,7 +2,8 @@
  * Abstract EMF model object that adds a type reference and an external id to a base node. type is
  * a one-way reference that can hold a proxy: getType resolves it on access, basicGetType returns
  * it raw, and eGet picks between them by its resolve flag. Each reflective method handles these
- * two feature IDs and passes every other ID to the superclass.
+ * two feature IDs and passes every other ID to the superclass. A proxy that fails to resolve stays
+ * in the field; further accessors report such a dangling type and can point it at a new URI.
  */
 package com.galranex.forms.core.impl;
 
@@ -11,16 +12,22 @@
 import com.galranex.forms.core.Type;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * An implementation of the model object '<em><b>Instance</b></em>': a base node with its type and an external id.
+ * The type may point to something that cannot be loaded; isTypeResolved, getTypeURI and
+ * getResolvedType let callers detect and report such a dangling reference, and retargetType
+ * points it at another location.
  */
 public abstract class InstanceImpl extends BaseNodeImpl implements Instance {
 	/**
-	 * May be an unresolved proxy until getType is called.
+	 * May be an unresolved proxy until getType is called, and stays one if that proxy cannot be
+	 * resolved.
 	 */
 	protected Type type;
 
@@ -40,8 +47,9 @@
 	public Type getType() {
 		if (type != null && type.eIsProxy()) {
 			InternalEObject oldType = (InternalEObject)type;
-			// Resolution replaces the field itself, so later reads skip the proxy check. A RESOLVE
-			// notification fires only when the object changed.
+			// Resolution replaces the field itself, so once it succeeds later reads skip the proxy
+			// check. If it fails the proxy comes back unchanged, stays in the field and is tried
+			// again on the next call. A RESOLVE notification fires only when the object changed.
 			type = (Type)eResolveProxy(oldType);
 			if (type != oldType) {
 				if (eNotificationRequired())
@@ -56,8 +64,73 @@
 	}
 
 	/**
+	 * Tells whether the type reference can be followed. A missing type counts as resolved, since
+	 * there is nothing to load; a proxy that still cannot be resolved after an attempt does not.
+	 */
+	public boolean isTypeResolved() {
+		Type resolved = getType();
+		return resolved == null || !resolved.eIsProxy();
+	}
+
+	/**
+	 * Returns the URI the type reference points to without resolving it: the proxy URI for an
+	 * unresolved proxy, the URI of the type object otherwise, or null when no type is set.
+	 */
+	public URI getTypeURI() {
+		if (type == null) return null;
+		if (type.eIsProxy()) return ((InternalEObject)type).eProxyURI();
+		return EcoreUtil.getURI(type);
+	}
+
+	/**
+	 * Like getType, but fails instead of handing back a proxy that could not be resolved, so that
+	 * callers reading attributes of the type do not silently see the defaults of an empty proxy.
+	 *
+	 * @throws IllegalStateException if the type reference is dangling
+	 */
+	public Type getResolvedType() {
+		Type resolved = getType();
+		if (resolved != null && resolved.eIsProxy()) {
+			throw new IllegalStateException("Type of " + describeForDiagnostics() + " cannot be resolved: "
+					+ ((InternalEObject)resolved).eProxyURI());
+		}
+		return resolved;
+	}
+
+	/**
+	 * Points the type reference at another URI without loading it, for instance after a type
+	 * library has moved. A fresh proxy of the present type's class is set, so a SET notification
+	 * fires and the next getType resolves against the new location. Other references sharing the
+	 * old proxy are left alone.
+	 *
+	 * @throws IllegalArgumentException if the URI is null
+	 * @throws IllegalStateException if no type is set, as then the class of the proxy is unknown
+	 */
+	public void retargetType(URI newTypeURI) {
+		if (newTypeURI == null) {
+			throw new IllegalArgumentException("Type URI of " + describeForDiagnostics() + " must not be null");
+		}
+		if (type == null) {
+			throw new IllegalStateException("No type set on " + describeForDiagnostics() + " to retarget");
+		}
+		InternalEObject proxy = (InternalEObject)EcoreUtil.create(type.eClass());
+		proxy.eSetProxyURI(newTypeURI);
+		setType((Type)proxy);
+	}
+
+	/**
+	 * Names this instance in messages by class and extId; never touches the type, so building a
+	 * message does not trigger resolution.
+	 */
+	private String describeForDiagnostics() {
+		String name = eClass().getName();
+		return extId == null ? name : name + " '" + extId + "'";
+	}
+
+	/**
 	 * No inverse end is updated here, unlike the asset parent: only this field changes and a SET
-	 * notification fires.
+	 * notification fires. A proxy may be passed and is resolved lazily by getType; retargetType
+	 * builds such a proxy from a URI.
 	 */
 	public void setType(Type newType) {
 		Type oldType = type;
@@ -106,7 +179,8 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case CorePackage.INSTANCE__TYPE:
-				// Clears the reference to null, which eIsSet then reports as not set.
+				// Clears the reference to null, which eIsSet then reports as not set, and drops a
+				// dangling proxy just as it drops a loaded type.
 				setType((Type)null);
 				return;
 			case CorePackage.INSTANCE__EXT_ID:
@@ -120,6 +194,7 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case CorePackage.INSTANCE__TYPE:
+				// A dangling proxy still counts as set; isTypeResolved tells it apart from a loaded type.
 				return type != null;
 			case CorePackage.INSTANCE__EXT_ID:
 				// With a null default, any non-null extId counts as set.
